The side menu tests only cover confirming a reset. Nothing checks that backing out of the reset confirmation leaves a signed-in user's progress alone. Nothing checks that the reset row is live for a signed-in user either; only the guest case is covered. A cancel button that wiped progress would go unnoticed. Add coverage for declining the reset, and share the signed-in seeding between both reset cases.

Today resetClearsProgressAfterConfirm seeds a signed-in user inline through prefs().edit(). It sets the user_key, the login flag, a user name and true under PROGRESS and CHAPTERS_DONE, all with one commit. It then opens the menu, taps resetLayout, checks the dialog title against resetDialogTitle and presses BUTTON_POSITIVE. That proves the destructive path. The other button on the same confirmation is never exercised. Neither is the fact that a signed-in user's reset row is enabled at all. guestResetDisabledAndAboutMailLink pins the opposite, for a guest only.

I want a second reset case that needs exactly the same seeding. Copying the three-line chained edit would leave two places to keep in step if the login keys ever change. So I move the seeding into a private helper next to openMenu and installApps, and call it from both tests. The comment about commit writing synchronously moves with it. The comment in the existing test still explains why a signed-in user is needed. I put the new test directly before the existing one so that the helper call in both sits close together.

The new test seeds, opens the menu and asserts resetLayout.isEnabled(). It taps the row and checks that the latest alert dialog is the reset confirmation, by the same title check. Then it presses BUTTON_NEGATIVE through the existing click helper, which pumps 100 ms afterwards. A platform AlertDialog dismisses itself after any button click, so the dialog should no longer be showing. The module_zigzag fragment should still be the one shown. That the confirmation has a negative button at all is probably so, given it is a confirmation. If getButton returned null, the test would fail loudly rather than pass silently, which is what I want.

The progress assertions mirror the existing test's trick with defaults, inverted. The existing test reads with a default of true and expects false, so a merely removed key cannot pass. Here I read with a default of false and expect true, so only a value still stored as true passes. Take the key "halfinnerdone117000", seeded true. After a decline, getBoolean(PROGRESS, false) must still give true. A cancel handler that cleared or removed it would give false and fail. The same holds for "allhalfouterdone1170" under CHAPTERS_DONE. Taking the positive button, as the existing test still does, must give false for both when read with a default of true.

Nothing else changes. The existing reset test keeps every assertion it has, and only its setup is routed through the helper, which writes the same keys and values in the same single commit. No check is dropped or loosened, and the helpers section gains one method that nothing outside this class uses.

@@ -66,12 +66,27 @@
 	private static final String CHAPTERS_DONE = "allhalfouterdone" + "117" + 0;
 
 	@Test
+	public void declinedResetKeepsProgress() throws Exception {
+		signInWithProgress();
+		Activity zig = openMenu();
+		// Signed in, the reset row is live, unlike a guest's.
+		assertTrue(zig.findViewById(R.id.resetLayout).isEnabled());
+		zig.findViewById(R.id.resetLayout).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(zig.getString(R.string.resetDialogTitle), shadowOf(confirm).getTitle().toString());
+		click(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		// The default given is false, so only a value still stored as true passes. Declining must
+		// leave both keys as they were.
+		assertTrue(prefs().getBoolean(PROGRESS, false));
+		assertTrue(prefs().getBoolean(CHAPTERS_DONE, false));
+		assertNotNull(zig.getFragmentManager().findFragmentByTag("module_zigzag"));
+	}
+
+	@Test
 	public void resetClearsProgressAfterConfirm() throws Exception {
-		// Seeds a signed-in user, because a guest's reset row is disabled. commit writes the
-		// values synchronously, before the activity starts.
-		prefs().edit().putString("user_key", "meera@example.com").putBoolean("is_user_login" + "meera@example.com", true)
-				.putString("user_name_" + "meera@example.com", "Meera")
-				.putBoolean(PROGRESS, true).putBoolean(CHAPTERS_DONE, true).commit();
+		// Seeds a signed-in user, because a guest's reset row is disabled.
+		signInWithProgress();
 		Activity zig = openMenu();
 		AppRunner.shot(zig, "menu-1-signed-in");
 		zig.findViewById(R.id.resetLayout).performClick();
@@ -272,6 +287,14 @@
 	}
 
 	// ---- helpers
+
+	/** A signed-in user with the first task and the first chapter marked done. */
+	private static void signInWithProgress() {
+		// commit writes the values synchronously, before the activity starts.
+		prefs().edit().putString("user_key", "meera@example.com").putBoolean("is_user_login" + "meera@example.com", true)
+				.putString("user_name_" + "meera@example.com", "Meera")
+				.putBoolean(PROGRESS, true).putBoolean(CHAPTERS_DONE, true).commit();
+	}
 
 	/** From the launcher, through the welcome page's Next, then the header's setting button. */
 	private static Activity openMenu() {
